The time page forgets which plan the user is looking at. Tapping the total-plan button hides the daily list, but when the page's view is built again, the lists come back in whatever state the layout gives them. Nothing marks which button is active, so a button background cannot show the current choice. The frame also has no way to open the page on a particular plan.

The page should keep the last choice for as long as the same activity lives, and restore it whenever the view is bound. It should mark the active button as selected. The frame should be able to pick a plan through `showPlan`, even before the page is bound.

Today the choice between the two lists lives only in the views. `onClick` compares the clicked id with `R.id.btn_daily_plan` and sets one list VISIBLE and the other GONE. Nothing is stored on the instance. `viewAction` looks up the lists and buttons, attaches listeners, calls `redraw` and sets the scroll listener. It never touches visibility. The fragment calls `viewAction` with a freshly inflated view, so each newly built page starts from the layout's own visibilities, whatever the user tapped before. The buttons are only used to attach listeners, so their state never reflects which list is showing.

The instance is already shared per activity through `getInstance`, which makes it the natural place to keep the choice. Keeping it in the fragment would split the page's state across two classes. The fragment only forwards its view here anyway.

I store the choice in a `Boolean showingDaily`. It is null until the user or the frame makes a choice, or until the first bind reads the layout. I keep the buttons in two fields, `btnDaily` and `btnTotal`, because the new method needs to mark them. Both `onClick` and a new public `showPlan(boolean daily)` go through one path: store the choice, then apply it if the lists are bound. Applying sets the same visibilities `onClick` sets today. It also calls `setSelected` with the choice on the daily button and its opposite on the total button, so a selector background with a selected state can highlight the active plan. Without such a selector, `setSelected` changes nothing visible.

`showPlan` follows the rule `redraw` already keeps: it may be called at any time. If `listDaily` is still null, it only records the choice and returns. `viewAction` applies the recorded choice after binding, so the frame can ask for the total plan before the fragment has produced its view.

The default needs care. I do not want to force the daily list on a layout that starts another way. So on the first bind with no choice recorded, `viewAction` reads the layout: `showingDaily` becomes true when `listDaily` is not GONE. Applying that choice then sets the same visibilities the layout most likely already has, and marks the matching button. One case does change: a layout that shows both lists at once would now hide the total list on the first bind. I expect the layout shows one list at a time, since the buttons exist to switch between them, but the layout still has to be checked.

Two examples. The user opens the page and taps the total-plan button, then the fragment's view is destroyed and rebuilt, as a pager probably does for pages out of reach. Today `viewAction` binds the new lists and the page shows the layout's first state, probably the daily list, and no button is marked. With the new lines, `showingDaily` is false, so the total list is VISIBLE, the daily list GONE, `btnTotal` selected and `btnDaily` not. In the second example, the frame calls `showPlan(false)` before any `viewAction`. Today it has no such call at all. With the new lines, the call sets `showingDaily` to false and returns at the null check. The first bind then skips the layout read, because the field is no longer null, and shows the total list.

Edge cases. `getInstance` makes a fresh instance for a different activity, so the choice resets per activity, which matches how paging state already resets. `redraw` is untouched: it still rebuilds both adapters and never changes which list is visible. The order inside `viewAction` keeps `redraw` before the scroll listener, as now. The choice is applied last, after both lists have adapters. The click path behaves exactly as before apart from recording the choice and setting the selected state. The file's header comment says the buttons switch which list is shown, so I extend it to say the choice is kept and restored.

A test should pin down three things. The first is that `showPlan` before `viewAction` leaves nothing bound and still applies on the first bind. The second is that a click on the total button followed by a second `viewAction` with a new view shows the total list and selects only the total button. The third is that a first bind with no choice keeps the layout's visibilities as they were.

@@ -3,8 +3,9 @@
  * viewAction binds the lists and buttons. Then redraw fills the daily list with the day's slots
  * and restarts the total list at page zero. Reaching the end of the total list fetches the next
  * page of books, groups them into complex events and appends them. The buttons switch which list
- * is shown. redraw returns at once until viewAction has bound the lists, so the frame may call it
- * at any time.
+ * is shown; the choice is kept for the activity and restored each time viewAction binds a view.
+ * redraw and showPlan return at once until viewAction has bound the lists, so the frame may call
+ * them at any time.
  */
 package com.pritato.kyp.views;
 
@@ -47,6 +48,13 @@
 	 * Set once the manager returns null for a page; from then on, scrolling loads nothing more.
 	 */
 	private boolean lastPage;
+	/**
+	 * Which list was last chosen: true for the daily list, false for the total list. Null until a
+	 * choice is made or the first viewAction reads the layout's own state.
+	 */
+	private Boolean showingDaily;
+	private View btnDaily;
+	private View btnTotal;
 
 	private ActionTimeView(Activity context) {
 		this.context = context;
@@ -65,10 +73,33 @@
 	public void viewAction(View v) {
 		listDaily = (ListView) v.findViewById(R.id.listView_daily);
 		listTotal = (ListView) v.findViewById(R.id.listView_total);
-		v.findViewById(R.id.btn_daily_plan).setOnClickListener(this);
-		v.findViewById(R.id.btn_total_plan).setOnClickListener(this);
+		btnDaily = v.findViewById(R.id.btn_daily_plan);
+		btnTotal = v.findViewById(R.id.btn_total_plan);
+		btnDaily.setOnClickListener(this);
+		btnTotal.setOnClickListener(this);
 		redraw();
 		listTotal.setOnScrollListener(this);
+		if (showingDaily == null) {
+			// no choice yet: keep whichever list the layout shows first
+			showingDaily = listDaily.getVisibility() != View.GONE;
+		}
+		showPlan(showingDaily);
+	}
+
+	/**
+	 * Shows the daily list when daily is true and the total list otherwise, and marks the matching
+	 * button as selected. Before viewAction has bound the lists, the choice is only kept and is
+	 * applied when they are bound.
+	 */
+	public void showPlan(boolean daily) {
+		showingDaily = daily;
+		if (listDaily == null) {
+			return;
+		}
+		listDaily.setVisibility(daily ? View.VISIBLE : View.GONE);
+		listTotal.setVisibility(daily ? View.GONE : View.VISIBLE);
+		btnDaily.setSelected(daily);
+		btnTotal.setSelected(!daily);
 	}
 
 	/**
@@ -123,9 +154,7 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean daily = v.getId() == R.id.btn_daily_plan;
-		listDaily.setVisibility(daily ? View.VISIBLE : View.GONE);
-		listTotal.setVisibility(daily ? View.GONE : View.VISIBLE);
+		showPlan(v.getId() == R.id.btn_daily_plan);
 	}
 
 	@Override
